In the folder list's action bar, deleting a folder asks for confirmation first, but emptying the trash and expunging a folder start the moment the item is tapped. Both can remove mail for good, and the items sit among harmless ones, so one slip of the finger is enough to lose messages. Please have both ask first, in a dialog that shows the folder's name and the chosen action, with OK and Cancel. Cancel must change nothing and leave the action mode open. OK must do what the tap does today. The delete dialog should look and behave as it does now.

The click handler treats its destructive items unevenly. Delete builds an AlertDialog titled with the folder name, picks one of two questions and acts only from the positive button. Empty trash calls activity.onEmptyTrash(mAccount) directly in its branch and then closes the action mode, and expunge calls activity.onExpunge(mAccount, folder.name) directly. Nothing in those two branches gives the user a chance to step back.

That is the wrong way round. Deleting a folder outside trash, on a store with subfolder support, only moves it to trash, and yet it asks. Emptying the trash is the step after which there is normally nothing left to restore from, and expunge in mail terms discards messages already marked as deleted. The two actions with the least chance of recovery are the ones that run on a bare tap.

I should check that the activity does not already put up a question of its own in onEmptyTrash or onExpunge. The handler suggests it does not: it closes the action mode straight after onEmptyTrash returns, with a comment saying the menu was built for the old state, and that only makes sense if the work is under way by then. So I take it that the confirmation is probably missing altogether, and this callback, which already owns the delete question, is the natural place for it.

The delete branch already contains the scaffolding I need: a builder on the activity, the folder name as title, the okay_action and cancel_action labels, and a negative button that only cancels. Copying that twice would leave three versions to keep in step. I prefer one private method, showConfirmation, which takes the message and the listener to run on OK, and to have all three actions go through it. What differs between them is only the text and the work.

The message needs some thought. The delete questions are string resources written for deletion, so reusing them for the other two actions would be misleading, and a new question would need new resources in every translation. The clicked item already carries a label for its action, so I pass item.getTitle() as the message. Under the folder name as title, that reads as which folder and what is about to happen, and it follows the menu's language. It is terser than a full sentence, but it is accurate, and a dedicated string can replace it later without touching the flow.

Since getTitle() gives a CharSequence and the delete questions are resource ids, the shared method has to settle on one type. CharSequence suits both: delete now fetches its question with activity.getText. I choose getText over getString because getText keeps any styling in the resource, as the builder's own setMessage(int) does, so the delete dialog shows the same text as before.

Take a folder named "Trash" where the user taps empty trash. Under the present lines onEmptyTrash(mAccount) runs at once, followed by closeActionModeIfOpen(true). Under the new lines the tap only opens a dialog titled "Trash" with the item's label below it. OK runs the same two calls in the same order. Cancel runs neither, so the mail is untouched and the action mode remains open for another choice.

Expunge on a folder named "Work" behaves alike. Today the tap leads straight to onExpunge(mAccount, "Work"); afterwards the tap shows a dialog titled "Work", and the call is made only from OK. The present branch does not close the action mode after expunging, and I keep it that way, because changing it would be a separate decision that has nothing to do with asking first.

Where the close call goes is the one detail that is easy to get wrong. AlertDialog.show() does not wait for an answer, so code placed after the confirmation in the empty trash branch would run while the question is still on screen. The action mode would vanish even if the user then cancels. Both the emptying and the closing therefore belong inside the listener. The click handler itself still returns true immediately, which is right, since the tap has been dealt with by opening the dialog.

Delete must come out unchanged. With a trash name of "Trash", the folder "Trash/Old" still gets deletefolder_action_question, and OK still calls deleteFolderFromTrash("Trash/Old"). With subfolder support, "Work" still gets deletefolder_trashaction_question and the move to trash. The prefix test, the captured subfolder flag and the positive listener's body all stay as they are; only the builder calls around them move into the shared method. The builder is now created after the remote store has been asked about subfolders instead of before, which makes no visible difference because nothing is shown until the end in either case.

I leave the remaining items alone. Marking as read, opening settings or searching does not remove mail, and subscribe and unsubscribe undo each other, so a question there would only teach people to press OK without reading. The comment at the top of the class says that delete asks in a dialog, which would be incomplete once two more actions do so; it has to mention all three while still explaining that only delete varies its question and its action.

A test should drive onActionItemClicked with a stubbed activity and check that tapping empty trash or expunge calls neither onEmptyTrash nor onExpunge until the positive button is pressed. After OK, each call should happen exactly once with the right account and, for expunge, the folder name, and closeActionModeIfOpen(true) should follow only for empty trash. After Cancel there should be no call at all. Two further cases for delete, one inside trash and one outside it, should pin down the title, the question and the resulting action, since that path now shares its dialog with the others.

@@ -3,9 +3,10 @@
  * the folder context menu and hides the items that do not apply, using the account's trash, outbox
  * and special-folder names, the remote store's subfolder support and the local folder's sync
  * class. A click is passed to the FolderList activity, except that subscribe and unsubscribe write
- * the local folder's sync class here. Delete first asks in a dialog whose question and action
+ * the local folder's sync class here. Delete, empty trash and expunge first ask in a dialog titled
+ * with the folder name, and nothing happens if it is canceled. For delete, the question and action
  * depend on whether the folder name starts with the trash name and whether subfolders are
- * supported.
+ * supported; the other two show the label of the clicked item.
  */
 package com.meltarix.portal.k9ui.actionmode;
 
@@ -117,8 +118,7 @@
         if (item.getItemId() == R.id.move_folder) {
             activity.moveFolder(folder);
         } else if (item.getItemId() == R.id.delete_folder) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle(folder.name);
+            final CharSequence question;
 
             // The value stays false if the remote store cannot be queried, so a failure leads to
             // the full-delete question and action.
@@ -139,15 +139,15 @@
                 // we're working on a remote store that does not support sub-folders
                 // -> completely ask for deletion
 
-                alert.setMessage(R.string.deletefolder_action_question);
+                question = activity.getText(R.string.deletefolder_action_question);
             } else {
                 // the folder we're going to delete is not a sub-folder of trash
                 // -> only ask for moving it to trash
 
-                alert.setMessage(R.string.deletefolder_trashaction_question);
-            }
-
-            alert.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+                question = activity.getText(R.string.deletefolder_trashaction_question);
+            }
+
+            showConfirmation(question, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // This repeats the test used for the dialog message, so the action taken
@@ -173,14 +173,6 @@
                     }
                 }
             });
-            alert.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Canceled.
-                    dialog.cancel();
-                }
-            });
-            alert.show();
         } else if (item.getItemId() == R.id.rename_folder) {
             // The rename dialog is prefilled with the folder's current name and shown under the
             // tag "editname".
@@ -198,12 +190,23 @@
         } else if (item.getItemId() == R.id.folder_settings) {
             activity.onEditFolder(mAccount, folder.name);
         } else if (item.getItemId() == R.id.empty_trash) {
-            activity.onEmptyTrash(mAccount);
-            // The mode is closed after emptying trash, because the menu was built for the old
-            // state.
-            activity.closeActionModeIfOpen(true);
+            // The dialog does not block, so closing the mode has to wait for the confirmation too.
+            showConfirmation(item.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    activity.onEmptyTrash(mAccount);
+                    // The mode is closed after emptying trash, because the menu was built for the
+                    // old state.
+                    activity.closeActionModeIfOpen(true);
+                }
+            });
         } else if (item.getItemId() == R.id.expunge) {
-            activity.onExpunge(mAccount, folder.name);
+            showConfirmation(item.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    activity.onExpunge(mAccount, folder.name);
+                }
+            });
         } else if (item.getItemId() == R.id.search) {
             activity.onSearchRequested();
         } else if (item.getItemId() == R.id.subscribe) {
@@ -234,4 +237,28 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm an action on the current folder. The dialog is titled with the
+     * folder name, so that a wrong choice can be noticed before anything is removed.
+     *
+     * @param message
+     *         the question, or the label of the action, shown below the folder name
+     * @param onConfirm
+     *         called when the user accepts; it is not called when the dialog is canceled
+     */
+    private void showConfirmation(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(folder.name);
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.okay_action, onConfirm);
+        alert.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
 }
